Hiding and then showing the education header marker (headFour) in the search drop-down panel does not bring it back as it was. The show method does not restore the marker's own layout settings. It installs fixed ones instead: full width, wrap-content height, weight 1 and no margins. Any width, weight, margin or gravity the layout gave the marker is lost after one hide/show cycle, and calling show without an earlier hide also overwrites it. The marker should come back exactly as the layout defined it, and show should leave it alone if it was never hidden.

Today hideDistanceDropView collapses headFour by giving it a fresh LinearLayout.LayoutParams of 0 by 0. showDistanceDropView undoes this by giving it another fresh LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1.0f. Neither method looks at the params headFour already has. The hide method throws them away, and the show method invents replacements.

That is the cause of the problem. Whatever the inflated layout gave headFour is gone after the first hide. Those original params are a LinearLayout.LayoutParams, because the existing code already assumes a LinearLayout parent, and they can carry margins, gravity, a weight and a width that may not be MATCH_PARENT. The show method can only restore the three values written into it. Margins and gravity always come back as zero and default, and width, height and weight come back correct only if they happen to match the hard-coded ones. A second, quieter fault: showDistanceDropView has no idea whether the marker was ever collapsed. Calling it on a marker that is still laid out from the XML overwrites that layout too.

An example makes this concrete. Suppose the layout gives headFour a width of 0, a weight of 1 and a left margin of a few dp, so it shares a row with its siblings. After hideDistanceDropView and showDistanceDropView under the present lines, headFour has width MATCH_PARENT, height WRAP_CONTENT, weight 1.0 and margins of 0. It has shifted and possibly changed size. Under the new lines, the same sequence hands headFour back the very LayoutParams object it had before the hide, so every field is as inflated.

The fix I want is for hideDistanceDropView to remember headFour's current params before it installs the zero-size ones, and for showDistanceDropView to put that remembered object back. I keep the collapse itself as it is, a new 0 by 0 LinearLayout.LayoutParams. A fresh object also has zero margins, so the collapsed marker truly takes no room, which is what the comment promises.

I considered two other approaches. One is to set headFour to GONE instead of touching its params. That does not work here. hideTrangel sets headFour to INVISIBLE and setType sets it to VISIBLE for the education tab, so any GONE would be undone by the next tab switch. That interplay is probably why the params approach exists at all. The other is to mutate the existing params in place by zeroing width, height and weight and saving the old numbers. That would leave margins in effect on a zero-size view, so it would still take room, and it would mean saving and restoring each field by hand. Keeping the whole original object is smaller and exact.

Repeated calls need care. If hideDistanceDropView runs twice in a row, a naive save on the second call would store the 0 by 0 params from the first call, and show would then "restore" a collapsed marker. So I keep a boolean, headFourCollapsed, and save the params only on the transition from expanded to collapsed. Later hides still reinstall zero-size params, which is harmless, but they do not touch the saved object. A separate flag is needed, rather than using null as the marker, because getLayoutParams can in principle return null, and a null saved value must not be read as "not collapsed".

showDistanceDropView returns at once when headFourCollapsed is false. This changes what a caller can observe: show without a prior hide used to force the hard-coded params, and it now leaves the layout as it is. That is the intended behaviour, and I name it in the task. When it is collapsed, show takes the saved params, clears the saved reference and the flag, and calls setLayoutParams, which also triggers a new layout pass. One odd case remains, where the saved params are null because headFour had none. Passing null to setLayoutParams would throw, so in that case only I fall back to the old full-width, wrap-content, weight 1.0f params. The old outcome survives exactly where nothing better is available.

Other parts need matching updates. The class comment says both methods work "by replacing its layout params", which becomes half false, so I reword it to say the show method puts back the earlier params. The Javadoc on both methods changes to describe the saving, the idempotent hide and the no-op show. The new field type is ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. Nothing else in the class reads these fields, and setType and hideTrangel keep toggling only visibility, so the tab logic is unaffected.

Callers keep the same method names and signatures, and MapSearchActivity's use of the lists, adapters and currentType does not touch headFour's params at all. The education tab still works while the marker is collapsed. It becomes VISIBLE but has zero size, exactly as now.

A test should pin down several things. After hideDistanceDropView, headFour's params have width 0 and height 0. After hide followed by show, getLayoutParams returns the same instance that was there before the hide. After hide, hide, show, it returns that same original instance too. Calling show on a never-hidden marker leaves getLayoutParams identical to what inflation produced. A Robolectric-style test can also check that a margin present before the hide is present again after the show.

@@ -3,8 +3,8 @@
  * every header marker and list, then shows the one for the chosen type. The first time a tab is
  * opened, its adapter is filled with a list built in code. Each list starts with a 不限 row whose id
  * is empty. The distance and filter types have no branch in setType, so they leave everything
- * hidden. hideDistanceDropView and showDistanceDropView collapse or restore headFour by replacing
- * its layout params.
+ * hidden. hideDistanceDropView collapses headFour by replacing its layout params with zero-size
+ * ones, and showDistanceDropView puts back the params headFour had before, margins and all.
  */
 package com.widget;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,15 @@
 	private View headOne;
 	private View headThree;
 	private View headFour;
+	/**
+	 * headFour's own layout params, kept while hideDistanceDropView has it collapsed so that
+	 * showDistanceDropView can put back the width, height, weight and margins from the layout.
+	 */
+	private ViewGroup.LayoutParams headFourParams;
+	/**
+	 * True between hideDistanceDropView and the next showDistanceDropView.
+	 */
+	private boolean headFourCollapsed;
 	public ListView lv_list1;
 	public ListView lv_list2;
 	public ListView lv_salary;
@@ -422,18 +432,35 @@
 
 	/**
 	 * Zero width and height make headFour take no room. LinearLayout params are used, so its
-	 * parent must be a LinearLayout.
+	 * parent must be a LinearLayout. The params headFour had before are kept for
+	 * showDistanceDropView; calling this again while collapsed keeps the first ones rather than
+	 * the zero-size ones.
 	 */
 	public void hideDistanceDropView() {
+		if (!headFourCollapsed) {
+			headFourParams = headFour.getLayoutParams();
+			headFourCollapsed = true;
+		}
 		headFour.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
 	}
 	
 	/**
-	 * Restores full width, wrap-content height and a weight of 1 after hideDistanceDropView.
+	 * Puts back the layout params headFour had before hideDistanceDropView, so its width, height,
+	 * weight and margins match the layout again. Does nothing if headFour is not collapsed. If
+	 * headFour had no params before, it gets full width, wrap-content height and a weight of 1.
 	 */
 	public void showDistanceDropView(){
-		headFour.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		if (!headFourCollapsed) {
+			return;
+		}
+		ViewGroup.LayoutParams restored = headFourParams;
+		if (restored == null) {
+			restored = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		}
+		headFourParams = null;
+		headFourCollapsed = false;
+		headFour.setLayoutParams(restored);
 	}
 }
